Kicking a user, or several users at once, is controlled by a bare number: 0 for an ordinary kick and 1 for a permanent one. That meaning lives only in comments, so a call site reading 1 tells a reviewer nothing, and a wrong number is accepted and sent. Callers should be able to say by name which kind of kick they want, for both the single and the batch request, and be unable to ask for a kind that does not exist. Requests to the server must stay as they are, and code passing the number today must keep working.

The single kick endpoint ends its path in ban/{state}, and the only explanation of that segment is the KDoc line saying that 0 means kick and 1 means kick permanently. The batch variant explains the same two numbers again, in one very long @param line. Nothing in the code itself carries the distinction, so whoever writes a call has to find the comment first, and whoever reads the call has to do it again.

This matters more here than for most integers. The two values are not shades of the same thing: one removes the user as of the present moment, the other sets the longest possible removal time. Confusing them either lets someone back who was meant to stay out, or shuts someone out who was only meant to leave once. Both numbers are equally plausible to the eye, so a review is unlikely to catch the swap.

The second weakness is that the number is open-ended. Take app a1, room r1 and user u1. Today a state of 1 gives conference/apps/a1/v1/rooms/r1/users/u1/ban/1, which is right. A state of 2 gives the same path ending in ban/2, and it is built just as readily, although the documentation defines no such state. What the server makes of it is something I can't tell from here, but the client has no reason to offer it.

So I want a closed set of two named choices. An enum, FcrKickOutMode, fits: ONCE carries state 0 and PERMANENT carries state 1. I give each entry an explicit number instead of relying on its ordinal, because the number is part of the protocol and must not move if somebody reorders the entries or puts a third one between them.

The alternative closest to hand is a pair of Int constants. They would make call sites readable, but the compiler would still accept 2, or any unrelated integer that happens to be nearby. That solves half the problem. A Boolean such as permanent would close the set, but an unnamed true at a call site is hardly better than 1, and it leaves no room if a third kind of kick ever appears.

Next is where the named variant lives. Changing the type of the existing parameter is out, since any code that passes an Int would stop compiling. The present methods therefore stay, and the named form comes alongside them, with the same name and the same parameter order, only taking a mode where the state goes.

I consider declaring that form as another annotated method in the interface, with the enum as the path argument. Retrofit turns path arguments into text through a string converter, and without a special one it uses toString. That would produce ONCE in the path unless I override toString to return the number, and it would then depend on which converters the Retrofit instance is configured with. It would also repeat the endpoint path, so two strings would have to be kept in step. I don't want the wire format resting on either of those.

A method with a body inside the interface is the other tempting option. Retrofit implements the interface through a proxy and expects HTTP annotations on each abstract method. Depending on the Kotlin compiler settings, a default body may end up outside the interface's real method, in which case the proxy sees an abstract method with no annotation and throws when it is called. That is a poor trap to build in, so I add a sentence to the interface KDoc saying why the helpers are kept outside.

That leaves top-level extension functions on FcrHttpService, placed after the interface. Each does one thing: it passes mode.state, a plain Int, to the existing method together with the untouched identifiers and body. With the same example, ONCE gives a path ending in ban/0 and PERMANENT one ending in ban/1, exactly what the numbers 0 and 1 give now. There is no value of the enum that yields ban/2.

Sharing the name kickOut between the member and the extension needs a moment's care. Kotlin prefers a member when its parameters fit, so inside the extension the call with mode.state resolves to the Int method and does not recurse. For a caller passing a mode, the member does not fit and the extension is chosen. Existing calls with an Int keep resolving to the member, so their meaning does not change. The batch pair behaves in the same way.

There is one visible cost: code in another package has to import the extension function by name as well as the enum. If the import is forgotten, the compiler will probably complain about a type mismatch on the state argument, which is slightly misleading but still stops the build. I mention the import in the KDoc of both kick methods, so that somebody looking at the member finds the way to the named form.

The comments deserve some thought too. The batch documentation says that a user kicked with state 0 cannot be kicked again and is reported as already kicked, while repeating state 1 refreshes the permanent kick. I repeat that on the enum entries, attributed to the batch request, because it is documented there and I have no grounds for claiming it for the single one. The existing Chinese explanations stay, since they remain true for the number-based methods.

Nothing else in the service should shift. The calls elsewhere in the program that split an audio stream or fetch a chat token obtain the service from its class object and don't involve kicking, so they are unaffected. The extensions return the same Call type as the methods they delegate to, so a caller executes the result in the same way as before. I also leave the state-based methods without a deprecation, because they are still correct and a warning could disturb builds that treat warnings as errors.

A test can pin this down without a server, because a Retrofit Call exposes its request before it is executed. For each of the two modes I would build the single and the batch call, and check that the last path segment is 0 or 1 and that the HTTP method and path equal those of the call made with the matching number. A small check that ONCE.state is 0 and PERMANENT.state is 1 guards the protocol values directly. Whether the name FcrKickOutMode is still free in this package has to be checked, though a clash would show up at once as a compile error.

@@ -3,6 +3,9 @@
  * info, audio stream merge and split, kicking users, and session messages. Each method only builds
  * a Call, and nothing is sent until it is executed. FcrCoreRequestManager.exc is one way to
  * execute it, and it needs the HttpBaseRes result type these methods declare.
+ *
+ * FcrKickOutMode names the states that the two kick-out endpoints accept. The extension functions
+ * at the end of the file take such a mode and delegate to the methods that take the number.
  */
 package io.agora.agoracore.core2.http
 
@@ -23,10 +26,39 @@
 import retrofit2.http.Path
 
 /**
+ * The kinds of kick-out that the server knows. The single and the batch endpoint share them.
+ *
+ * [state] is the number written into the last path segment. It belongs to the protocol, so it is
+ * spelled out for each entry and does not depend on the order of the entries.
+ */
+enum class FcrKickOutMode(val state: Int) {
+
+    /**
+     * Kicks the user out as of the current moment.
+     *
+     * According to the batch endpoint, a user in this state cannot be kicked out again and is
+     * reported as already kicked out.
+     */
+    ONCE(0),
+
+    /**
+     * Kicks the user out permanently: the kick-out time is set to the longest possible one.
+     *
+     * According to the batch endpoint, repeating the request for such a user is allowed and
+     * refreshes the permanent state.
+     */
+    PERMANENT(1)
+}
+
+/**
  * Every path starts with conference/apps/{appId}/v1, and Retrofit URL-encodes each identifier into
  * its segment. getChatToken parses its payload into FcrImToken, while the deprecated room-scoped
  * variant leaves it as Any. Moving a caller from one to the other therefore changes the result
  * type it handles.
+ *
+ * Only annotated endpoint methods belong in this interface. Retrofit implements it with a proxy,
+ * and a helper with a default body may reach that proxy as an abstract method without an HTTP
+ * annotation. Helpers such as the [FcrKickOutMode] variants are therefore extension functions.
  */
 interface FcrHttpService {
 
@@ -101,6 +133,10 @@
      * @param roomUuid 房间 ID
      * @param userUuid 用户 ID
      * @param state 0 表示踢人，1 表示永久踢人
+     * @param body 请求体
+     *
+     * Prefer the extension function of the same name that takes a [FcrKickOutMode] instead of the
+     * number. Code in other packages has to import it.
      */
     @PUT("conference/apps/{appId}/v1/rooms/{roomUuid}/users/{userUuid}/ban/{state}")
     fun kickOut(
@@ -113,6 +149,10 @@
 
     /**
      * 批量踢人
+     *
+     * Prefer the extension function of the same name that takes a [FcrKickOutMode] instead of the
+     * number. Code in other packages has to import it.
+     *
      * @param appId  App ID
      * @param roomUuid 房间 ID
      * @param state  0：被踢出房间时间为当前点；1：被踢出房间的时间戳为最长时间。如果该用户的一个会话 被接口踢出房间，如果在与服务器连接中断期间该会话又被其他方式踢出房间，那么该用户的时间戳仍为 接口传入的时间不为改为其他方式踢出房间的时间戳（比如网页端主动结束会议）；状态为0的用户不可以重复调用， 显示已被踢出；状态为1的用户重复调用之后显示更新最新的永久踢出状态
@@ -153,3 +193,45 @@
         @Body data: FcrResponseMessageReq
     ): Call<HttpBaseRes<Any>>
 }
+
+/**
+ * 踢人
+ *
+ * Builds the same call as the method that takes the state as a number, so [FcrKickOutMode.ONCE]
+ * ends the path in ban/0 and [FcrKickOutMode.PERMANENT] ends it in ban/1.
+ * @param appId App ID
+ * @param roomUuid 房间 ID
+ * @param userUuid 用户 ID
+ * @param mode the kind of kick-out
+ * @param body 请求体
+ */
+fun FcrHttpService.kickOut(
+    appId: String,
+    roomUuid: String,
+    userUuid: String,
+    mode: FcrKickOutMode,
+    body: FcrKickOutReq
+): Call<HttpBaseRes<Any>> {
+    // mode.state is an Int, so this resolves to the interface method and does not recurse
+    return kickOut(appId, roomUuid, userUuid, mode.state, body)
+}
+
+/**
+ * 批量踢人
+ *
+ * Builds the same call as the method that takes the state as a number. The one [mode] applies to
+ * the whole request.
+ * @param appId App ID
+ * @param roomUuid 房间 ID
+ * @param mode the kind of kick-out
+ * @param req 请求体
+ */
+fun FcrHttpService.kickOutBatch(
+    appId: String,
+    roomUuid: String,
+    mode: FcrKickOutMode,
+    req: FcrKickOutBatchReq
+): Call<HttpBaseRes<Any>> {
+    // mode.state is an Int, so this resolves to the interface method and does not recurse
+    return kickOutBatch(appId, roomUuid, mode.state, req)
+}
